The edit, delete and detail taps on a goods row use whatever entry sits at that row's index at the moment of the tap, not the entry the row displays. If the list changes before the rows are redrawn, a tap can delete or open the wrong goods, or crash because the index is gone. Each row's actions must always apply to the entry shown on it. Editing an entry that has no trade type also crashes, although nothing uses the value being checked; such an entry should open for editing like any other. Everything else the rows show and send stays as it is.

The row code looks its entry up again every time it needs a field. While binding, that is only repetitive, because every call to list.get(position) in one pass returns the same object. In the three click listeners it is a real fault. They capture the final position and call list.get(position) when the tap is handled, so the index is resolved against whatever the list holds by then.

The list does move under the rows. The owning screen calls clear, setDataList and addDataList on this adapter, so entries come and go while rows are on screen. A ListView redraws its rows in a later layout pass, and Android delivers a click through a posted message, not directly from the touch. Between the list changing and the row being bound again, the text on screen belongs to the old entry while the index already points at the new content.

Take two entries with ids "11" and "12", where the first row shows "11". The list is replaced with one holding only "12", and a pending tap on the first row's delete button then runs. Today the listener evaluates list.get(0).getId() and hands "12" to activity.DeleteGood, so the user asks to delete goods they were not pointing at. With the entry fixed when the row is bound, the same tap passes "11", which is what the row displays.

The emptied list is the other case. If the list is cleared and the tap arrives before the rows are gone, list.get(0) throws IndexOutOfBoundsException for an ArrayList, which is what the owning screen passes in. Once the listener holds the entry itself, it needs no index and the tap goes through with the id of the row that is still on screen. Whether the server accepts a delete for goods already removed is a matter for the activity, as it is now.

The fix is to resolve the entry once, in getView, into a final local that both the binding code and the listeners use. That gives the property I want by construction: the object whose variety, price and place are written into the views is the object the buttons act on. After that no listener needs position, so the parameter no longer has to be final.

I consider keeping the index and checking it against the list size inside each listener. That stops the crash but not the wrong delete, since an index can be in range and still point at another entry. Comparing ids at tap time would need the bound id stored anyway, and at that point holding the entry is simpler. Storing the entry as a tag on the row view is also possible, but MyViewHolder probably keeps its view cache there, so I stay away from tags.

Holding the object, not a copy of its fields, is deliberate. The edit listener still reads the state when it is tapped, so if the same entry object is updated in place, the tap sees the new state. Only replacing the object in the list is treated differently: the row keeps acting on the object it displays until it is bound again. When the row is recycled, getView sets all three listeners again, so an entry from an earlier binding does not linger on a reused row.

The edit listener carries a second problem. Before building the intent it reads the trade type, calls equals("0") on it, and assigns the same getCode() result in both branches to a local that nothing reads. The only effect that branch can have is a NullPointerException when the trade type is null. With a null trade type and state "1", tapping edit crashes today; without the branch, GoodsUpdateEntryActivity starts and its tradeType extra is null.

That does hand a null to the next screen, so it still has to be checked how GoodsUpdateEntryActivity treats a missing trade type. I do not substitute a default here. Inventing "0" or "1" would claim something about the goods that the entry does not say, and several other extras are already passed through with no check. For entries that do have a trade type, the intent is unaffected, because the dropped local never reached it.

Since every field access in the edit listener has to change, I move the construction of that intent into a private method that takes the entry. The listener then reads as the decision it is: state "0" shows the tips, anything else starts the edit screen. The method receives no position, so the original mistake cannot creep back in among its thirty-two extras. The keys, their order and the values stay exactly the same, including the uneven names such as clause under note and jcceCode under nocode, because the receiving screen presumably reads those keys.

The place text gets the same treatment. Its rule is that only a null delivery site falls back to the first delivery point, and an empty result clears the view. As a method returning a string, that rule sits in one spot and getView makes a single setText call. An entry with the site "Dalian" still shows "Dalian", an entry with a null site and one point addressed "Jinzhou" still shows "Jinzhou", and a null site with no points still gives "". An empty but non-null site still shows as empty with no fallback.

The type and state branches need little. They only swap their lookup for the bound entry, and their labels, colours and visibility stay put. I leave the equals calls as they are, so a null type or state still fails while binding as it does now. That is a separate question about what the data may contain, and answering it here would mean choosing a label for an unknown kind of order.

The timestamps deserve care because they travel as text. Passing 1500000000000 as the start must still produce the extra "1500000000000", so String.valueOf stays in the intent method. In the row the same value still goes through sdf as a Date. The comment that describes the listener reading the list at click time becomes false, so it has to state the new rule, and the class description should say it as well.

A test should bind a row through getView, replace the list contents without binding again, and click delete: the activity must receive the id the row was bound with. The same setup with an emptied list must not throw for any of the three taps. For edit, an entry with state "0" must reach showTips and start nothing, one with state "1" and a null trade type must start the edit screen, and a fully filled entry should have every extra compared by key. Rebinding the same view to another entry and tapping again should give the second entry's id, which covers recycling.

@@ -5,7 +5,8 @@
  * caller and mutates it in clear, setDataList and addDataList, calling notifyDataSetChanged after
  * each change. Edit either asks the owning MyGoodsActivity to show tips or starts
  * GoodsUpdateEntryActivity with the entry's fields as string extras. Delete hands the id to the
- * activity, and tapping the row opens GoodsDetailsActivity.
+ * activity, and tapping the row opens GoodsDetailsActivity. All three act on the entry the row
+ * was bound to, even if the list has changed since.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -120,7 +121,7 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
 
         // Reuses a recycled row when one is given. Every view is reset below because a recycled
@@ -142,31 +143,21 @@
         LinearLayout ll_item = MyViewHolder.get(convertView, R.id.ll_item);
 
 
-        name.setText(list.get(position).getVariety());
-        num.setText(list.get(position).getNum());
-        price.setText(list.get(position).getDeliveryPrice());
-         // An unset start time of 0 renders as the epoch date rather than as a blank.
-         startTime.setText(sdf.format(new Date(list.get(position).getDeliveryTimeStart())));
-        endTime.setText(sdf.format(new Date(list.get(position).getDeliveryTimeEnd())));
-        // Only null triggers the fallback to delivery_points. If that JSON yields no entries,
-        // place is cleared.
-        if(list.get(position).getDeliverySite()==null){
-            // 没有交货地点时取第一个交货点的地址
-            List<GoodsAddBean> list2 = StringUtil.JsonTolist(list.get(position).getDelivery_points(), GoodsAddBean.class);
-            if(list2!=null && !list2.isEmpty()){
-                place.setText(list2.get(0).getPointAddress());
-            }
-            else{
-                place.setText("");
-            }
-
-        }
-        else{
-            place.setText(list.get(position).getDeliverySite());
-        }
+        // The entry is looked up once per binding. The views below and the click listeners share
+        // it, so a tap always concerns the goods shown on the row, whatever the list holds by
+        // then.
+        final MyGoodDataBean.DataBean.ContentBean entry = list.get(position);
+
+        name.setText(entry.getVariety());
+        num.setText(entry.getNum());
+        price.setText(entry.getDeliveryPrice());
+        // An unset start time of 0 renders as the epoch date rather than as a blank.
+        startTime.setText(sdf.format(new Date(entry.getDeliveryTimeStart())));
+        endTime.setText(sdf.format(new Date(entry.getDeliveryTimeEnd())));
+        place.setText(getPlaceText(entry));
         // Type "1" is labelled as a sell order in blue and everything else as a buy order in red;
         // calling equals on a null type throws.
-        if (list.get(position).getType().equals("1"))
+        if (entry.getType().equals("1"))
         {
             buySale.setText("  - 卖单");
             buySale.setTextColor(context.getResources().getColor(R.color.blue));
@@ -181,7 +172,7 @@
         // button; "1" keeps edit and delete; any other value offers republish and shows the state
         // view. Each branch sets the state view's visibility, so recycled rows do not keep a stale
         // one.
-        if (list.get(position).getState().equals("0"))
+        if (entry.getState().equals("0"))
         {
                state.setVisibility(View.GONE);
             upadte.setText("修改");
@@ -189,7 +180,7 @@
             delete.setTextColor(context.getResources().getColor(R.color.green_21));
 
         }
-        else if(list.get(position).getState().equals("1"))
+        else if(entry.getState().equals("1"))
         {
             state.setVisibility(View.GONE);
             upadte.setText("修改");
@@ -203,73 +194,22 @@
             delete.setTextColor(context.getResources().getColor(R.color.red_e));
             state.setVisibility(View.VISIBLE);
         }
-        // The listener reads list.get(position) when it is clicked, not when the row is bound, so
-        // it acts on whatever entry sits at that index at click time.
+        // The listeners keep the bound entry instead of its index, so they stay correct when the
+        // list is cleared or replaced before this row is bound again.
         upadte.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                    // State "0" entries are not opened for editing; the activity shows a tip
-                    // instead.
-                    if(list.get(position).getState().equals("0")){
-                        activity.showTips();
-                    }
-                    else
-                    {
-                        String tradeType = list.get(position).getTradeType();
-                        String code;
-                        if(tradeType.equals("0")) {
-                            code=list.get(position).getCode();
-                        }
-                        else
-                        {
-                            code=list.get(position).getCode();
-                        }
-                        // The long timestamps are sent as decimal strings; for example,
-                        // 1500000000000 becomes "1500000000000", so the receiving screen has to
-                        // parse them back.
-                        String start = String.valueOf(list.get(position).getDeliveryTimeStart());
-                        String end = String.valueOf(list.get(position).getDeliveryTimeEnd());
-                        // Every extra is taken straight from the entry. Several go under keys that
-                        // differ from the field names: clause as note, more_or_less as ydl,
-                        // delivery_points as list, jcceCode as nocode, and the bank and mail ids
-                        // as bankId and addressId.
-                        Intent intent=new Intent(context, GoodsUpdateEntryActivity.class);
-                        intent.putExtra("type",list.get(position).getType());
-                        intent.putExtra("unit",list.get(position).getUnit());
-                        intent.putExtra("moisture",list.get(position).getMoisture());
-                        intent.putExtra("moldyKernel",list.get(position).getMoldyKernel());
-                        intent.putExtra("deliveryTimeStart",start);
-                        intent.putExtra("deliveryTimeEnd",end);
-                        intent.putExtra("deliveryMode",list.get(position).getDeliveryMode());
-                        intent.putExtra("deliverySite",list.get(position).getDeliverySite());
-                        intent.putExtra("num",list.get(position).getNum());
-                        intent.putExtra("tradeType",list.get(position).getTradeType());
-                        intent.putExtra("deliveryPrice",list.get(position).getDeliveryPrice());
-                        intent.putExtra("code",list.get(position).getCode());
-                        intent.putExtra("isBargain",list.get(position).getIsBargain());
-                        intent.putExtra("note",list.get(position).getClause());
-                        intent.putExtra("id",list.get(position).getId());
-                        intent.putExtra("warehouse",list.get(position).getWarehouse());
-                        intent.putExtra("qualityTestState",list.get(position).getQualityTestState());
-                        intent.putExtra("dryingGrainInjury",list.get(position).getDryingGrainInjury());
-                        intent.putExtra("unsound",list.get(position).getUnsound());
-                        intent.putExtra("impurity", list.get(position).getImpurity());
-                        intent.putExtra("addendum", list.get(position).getAddendum());
-                        intent.putExtra("bankId", list.get(position).getCreateUserBankId());
-                        intent.putExtra("addressId", list.get(position).getCreateUserMailId());
-                        intent.putExtra("ydl", list.get(position).getMore_or_less());
-                        intent.putExtra("variety", list.get(position).getVariety());
-                        intent.putExtra("out_warehouse_time_note", list.get(position).getOut_warehouse_time_note());
-                        intent.putExtra("payment_note", list.get(position).getPayment_note());
-                        intent.putExtra("outBoundAbility", list.get(position).getOutBoundAbility());
-                        intent.putExtra("firstGoodPayment", list.get(position).getFirstGoodPayment());
-                        intent.putExtra("list", list.get(position).getDelivery_points());
-                        intent.putExtra("vomitoxin", list.get(position).getVomitoxin());
-                        intent.putExtra("nocode", list.get(position).getJcceCode());
-                        context.startActivity(intent);
-                    }
+                // State "0" entries are not opened for editing; the activity shows a tip
+                // instead.
+                if(entry.getState().equals("0")){
+                    activity.showTips();
+                }
+                else
+                {
+                    context.startActivity(createUpdateIntent(entry));
+                }
             }
         });
 
@@ -281,7 +221,7 @@
             @Override
             public void onClick(View v)
             {
-                activity.DeleteGood(list.get(position).getId());
+                activity.DeleteGood(entry.getId());
             }
         });
 
@@ -293,8 +233,8 @@
             public void onClick(View v)
             {
                 Intent intent=new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("id",list.get(position).getId());
-                intent.putExtra("conid",list.get(position).getContract_id());
+                intent.putExtra("id",entry.getId());
+                intent.putExtra("conid",entry.getContract_id());
                 intent.putExtra("flag","0");
                 context.startActivity(intent);
             }
@@ -303,4 +243,69 @@
         // Returns the reused or newly inflated row with all of its views rebound.
         return convertView;
     }
+
+    /**
+     * Returns the place shown for an entry. Only a null delivery site triggers the fallback to
+     * delivery_points; if that JSON yields no entries, the text is empty.
+     */
+    private String getPlaceText(MyGoodDataBean.DataBean.ContentBean entry)
+    {
+        if(entry.getDeliverySite()!=null){
+            return entry.getDeliverySite();
+        }
+        // 没有交货地点时取第一个交货点的地址
+        List<GoodsAddBean> points = StringUtil.JsonTolist(entry.getDelivery_points(), GoodsAddBean.class);
+        if(points!=null && !points.isEmpty()){
+            return points.get(0).getPointAddress();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the intent that opens an entry in GoodsUpdateEntryActivity. Every extra is taken
+     * straight from the entry. Several go under keys that differ from the field names: clause as
+     * note, more_or_less as ydl, delivery_points as list, jcceCode as nocode, and the bank and
+     * mail ids as bankId and addressId.
+     */
+    private Intent createUpdateIntent(MyGoodDataBean.DataBean.ContentBean entry)
+    {
+        // The long timestamps are sent as decimal strings; for example, 1500000000000 becomes
+        // "1500000000000", so the receiving screen has to parse them back.
+        String start = String.valueOf(entry.getDeliveryTimeStart());
+        String end = String.valueOf(entry.getDeliveryTimeEnd());
+        Intent intent=new Intent(context, GoodsUpdateEntryActivity.class);
+        intent.putExtra("type",entry.getType());
+        intent.putExtra("unit",entry.getUnit());
+        intent.putExtra("moisture",entry.getMoisture());
+        intent.putExtra("moldyKernel",entry.getMoldyKernel());
+        intent.putExtra("deliveryTimeStart",start);
+        intent.putExtra("deliveryTimeEnd",end);
+        intent.putExtra("deliveryMode",entry.getDeliveryMode());
+        intent.putExtra("deliverySite",entry.getDeliverySite());
+        intent.putExtra("num",entry.getNum());
+        intent.putExtra("tradeType",entry.getTradeType());
+        intent.putExtra("deliveryPrice",entry.getDeliveryPrice());
+        intent.putExtra("code",entry.getCode());
+        intent.putExtra("isBargain",entry.getIsBargain());
+        intent.putExtra("note",entry.getClause());
+        intent.putExtra("id",entry.getId());
+        intent.putExtra("warehouse",entry.getWarehouse());
+        intent.putExtra("qualityTestState",entry.getQualityTestState());
+        intent.putExtra("dryingGrainInjury",entry.getDryingGrainInjury());
+        intent.putExtra("unsound",entry.getUnsound());
+        intent.putExtra("impurity", entry.getImpurity());
+        intent.putExtra("addendum", entry.getAddendum());
+        intent.putExtra("bankId", entry.getCreateUserBankId());
+        intent.putExtra("addressId", entry.getCreateUserMailId());
+        intent.putExtra("ydl", entry.getMore_or_less());
+        intent.putExtra("variety", entry.getVariety());
+        intent.putExtra("out_warehouse_time_note", entry.getOut_warehouse_time_note());
+        intent.putExtra("payment_note", entry.getPayment_note());
+        intent.putExtra("outBoundAbility", entry.getOutBoundAbility());
+        intent.putExtra("firstGoodPayment", entry.getFirstGoodPayment());
+        intent.putExtra("list", entry.getDelivery_points());
+        intent.putExtra("vomitoxin", entry.getVomitoxin());
+        intent.putExtra("nocode", entry.getJcceCode());
+        return intent;
+    }
 }
